When the service's reply carries no result argument, getComponent and getComponents return normally and leave the caller's holder exactly as it was. The caller cannot tell whether the holder holds a fresh ICCTUser or a value left from before. getComponents also accepts a componentList whose length differs from the number of byte arrays sent, so the positions no longer line up.

I want an opt-in strict mode on the factory that makes both calls fail loudly in these cases. It should be off by default, so that existing callers and factories produced through the helper keep today's behaviour.

At the moment both request methods follow the same pattern. They build a TcRequest with tccorba_objid and the input bytes and invoke it through the RestSender. Transport failures become ICCTException. They then read the reply. If getTcCorbaResponse() is non-null its args are used. If it is null, TcUtility.throwExeption is called only when the error type and its error values are non-null. Otherwise returnArgList stays null and nothing happens. Inside the loop, getComponent only writes to icctUserHolderobj.value when it meets an arg named "comp", and getComponents only replaces icctUserSeqHolderobj.value when it meets "componentList".

So there are two quiet paths that look like success. The first is a reply with neither a normal body nor error values. The second is a normal body whose args do not include the expected name. In both the method returns without throwing, and the holder keeps whatever the caller put there before. A caller that reuses a holder across calls gets a stale ICCTUser back and has no signal at all. The existing comment says as much: "a reply with neither leaves the holder untouched".

There is a third gap in getComponents. Callers send a batch of byte arrays and presumably expect the i-th ICCTUser to answer the i-th array. The current code sizes the new ICCTUser array to objref.length without comparing it to arrayOfArrayByte.length. If the server returns fewer entries, the index correspondence breaks without notice.

I do not want to change the default. A server that legitimately omits the result may exist, and callers may rely on the untouched holder. Factories are also created through the helper's narrow methods, which call the constructor and object_id(String) and nothing else. For that reason the new behaviour has to be an opt-in flag that defaults to off. I am following the file's own accessor style, as with object_id and service_name: a field named require_result, a setter require_result(boolean) and a getter require_result(). A boolean field defaults to false, so instances built by the helper keep today's semantics without touching the helper.

For the exception type I considered reusing ICCTException. Its constructor is fed the count, severities, codes and messages taken from a SoaRuntimeException. Building one here would mean inventing error codes and severities that no server ever sent, and code that switches on those codes could misread them. TcUtility.throwExeption needs the server's TcErrorValues, which do not exist on these paths. Both methods already declare throws Exception, so a standard IllegalStateException with a clear message fits without changing any signature. Its message should name the method, the service_name() used for the request and what was missing.

In getComponent I declare a resultFound flag next to the request arguments. I set it to true right after the holder is assigned from ICCTUserHelper.narrow. After the loop, if require_result is on and the flag is still false, I throw. That single check covers both quiet paths. When returnArgList is null the loop never runs. When args exist without "comp", the condition inside never matches. The earlier branch, where throwExeption is called for error values, is unchanged and still runs first, so server-reported errors keep their existing exception.

In getComponents I do the same with the flag. I also check the count inside the loop, right after TcUtility.queryArg and before the holder is replaced. If require_result is on, arrayOfArrayByte is non-null and objref.length differs from arrayOfArrayByte.length, I throw there. Checking before the assignment matters. If I compared after the new array was installed, a strict caller would get an exception and a holder already half-updated to the short result. I skip the count check when arrayOfArrayByte is null, because there is no meaningful count to compare against. That case still depends on whatever TcUtility.createArg does with a null array, and I am not changing that.

Here is a concrete example. Suppose getComponent is called with a holder whose value is some user A, and the reply body has args containing only an entry named "other". Today the loop finds no "comp", the method returns, and the holder still holds A. With the flag off the result is identical. With require_result(true), the method throws IllegalStateException saying the reply from service ICCTUserFactory has no comp argument, and the holder still holds A, so nothing is silently reused.

A second example is getComponents called with three byte arrays, where the reply carries a componentList of two references. Today the holder becomes a two-element ICCTUser array and the call returns. With the flag off it still does. With the flag on, the check fires before assignment. The message reports 2 components returned for 3 requested, and the holder keeps its previous value. If the reply has three references, strict and non-strict behave the same: a fresh three-slot array, each slot narrowed in order with this session.

If a reply carries "comp" or "componentList" more than once, the current loop processes every occurrence and the last one wins. I leave that alone. The flag only asks whether at least one was found, and in getComponents each occurrence is count-checked in strict mode.

A few comments become inaccurate and need mending. The file header should mention the strict option. The javadoc of both methods should describe what happens when the flag is on. The comment above the soaType branch in getComponent, which says a reply with neither part leaves the holder untouched, needs a note that this is only true when the flag is off. The new field also gets a short javadoc, like the existing service_name and objFactory fields.

Other things stay as they are. The request contents, the method names sent, the invoke arguments, the ICCTException mapping in the catch blocks and the narrowing all remain unchanged, so nothing on the wire differs. ICCTUserFactoryHolder only stores the instance, and the helper only constructs instances and sets the object id, so all of that code compiles and behaves as before.

A test should cover the default path first. With no setter called, replies without a result, and short componentList replies, must return normally with the holder unchanged or replaced exactly as today. With require_result(true), a test should check three things. An empty reply throws IllegalStateException and leaves the holder untouched. A reply missing "comp" throws. A getComponents reply with a mismatched count throws before the holder changes. A matching reply under strict mode should produce the same holder contents as non-strict mode. Finally, a reply with error values should still raise the exception from TcUtility.throwExeption, not the new one, in both modes.

@@ -5,7 +5,9 @@
  * RestSender. Transport failures become ICCTException, and error-only replies go to
  * TcUtility.throwExeption. Returned references are narrowed through ICCTUserHelper with this
  * instance's session before they are stored in the caller's holder. object_id(String) must be
- * called first, since a null id fails in getBytes().
+ * called first, since a null id fails in getBytes(). With require_result(true), a reply that lacks
+ * the expected result argument, or a batch reply whose count differs from the number of inputs
+ * sent, throws IllegalStateException instead of returning with the holder unchanged.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -31,6 +33,12 @@
     String service_name;
     String object_id;
     /**
+     * When true, getComponent and getComponents throw IllegalStateException if the reply does
+     * not carry their result argument, and getComponents also rejects a componentList whose
+     * length differs from the number of byte arrays sent. Off by default.
+     */
+    boolean require_result;
+    /**
      * Static, so all instances share one ObjectFactory, which every constructor call replaces.
      */
     static ObjectFactory objFactory;
@@ -67,9 +75,20 @@
         return service_name;
     }
 
+    public void require_result(boolean bRequireResult)
+    {
+        require_result = bRequireResult;
+    }
+
+    public boolean require_result()
+    {
+        return require_result;
+    }
+
     /**
      * Sends one byte array as obj. If the reply has a comp argument, the result is stored in
-     * icctUserHolderobj as an ICCTUser; otherwise the holder keeps its previous value.
+     * icctUserHolderobj as an ICCTUser; otherwise the holder keeps its previous value, and when
+     * require_result is on an IllegalStateException is thrown.
      */
     public void getComponent(byte[] arrayOfByte, ICCTUserHolder icctUserHolderobj)
         throws Exception
@@ -79,6 +98,8 @@
         request.setMethod("getComponent");
         request.getArgs().add( TcUtility.createArg("tccorba_objid", object_id().getBytes()) );
         request.getArgs().add( TcUtility.createArg("obj", arrayOfByte) );
+        // Checked against the reply when require_result is on.
+        boolean resultFound = false;
         TcResponse response = null;
 
         Connection connection = client_session.getSoaConnection();
@@ -100,7 +121,8 @@
         TcCorbaResponseType soaType = response.getTcCorbaResponse();
         TcErrorType errorType = response.getTcError();
         // Args from a normal reply are used. Without them, only a non-null error value list
-        // throws, and a reply with neither leaves the holder untouched.
+        // throws here, and a reply with neither leaves the holder untouched, which
+        // require_result turns into an IllegalStateException after the loop.
         if(soaType != null)
         {
             returnArgList = soaType.getArgs();
@@ -123,14 +145,23 @@
                     // ObjectReferenceImp is wrapped with its object id and this session.
                     ObjectReference objref = TcUtility.queryArg((ArgType)returnArgList.get(i), (ObjectReference)icctUserHolderobj.value);
                     icctUserHolderobj.value = ICCTUserHelper.narrow(client_session, objref);
+                    resultFound = true;
                 }
             }
         }
+        if(require_result && !resultFound)
+        {
+            // In strict mode a reply without a comp argument is an error rather than a silent
+            // no-op, so the caller never reads a stale holder value.
+            throw new IllegalStateException("getComponent: reply from service " + service_name() + " has no comp argument");
+        }
     }
 
     /**
      * Sends the byte arrays as objList and reads the reply's componentList into
-     * icctUserSeqHolderobj.
+     * icctUserSeqHolderobj. When require_result is on, a reply without componentList, or one
+     * whose length differs from arrayOfArrayByte.length, throws IllegalStateException and
+     * leaves the holder unchanged.
      */
     public void getComponents(byte[][] arrayOfArrayByte, ICCTUserSeq_tHolder icctUserSeqHolderobj)
         throws Exception
@@ -140,6 +171,8 @@
         request.setMethod("getComponents");
         request.getArgs().add( TcUtility.createArg("tccorba_objid", object_id().getBytes()) );
         request.getArgs().add( TcUtility.createArg("objList", arrayOfArrayByte) );
+        // Checked against the reply when require_result is on.
+        boolean resultFound = false;
         TcResponse response = null;
 
         Connection connection = client_session.getSoaConnection();
@@ -176,14 +209,25 @@
                 if(returnArgList.get(i) != null && ((ArgType)returnArgList.get(i)).getName().equals("componentList"))
                 {
                     ObjectReference objref[]  = TcUtility.queryArg((ArgType)returnArgList.get(i), (ObjectReference[])icctUserSeqHolderobj.value);
+                    // With require_result on, a componentList whose length differs from the
+                    // number of byte arrays sent is rejected before the holder is touched.
+                    if(require_result && arrayOfArrayByte != null && objref.length != arrayOfArrayByte.length)
+                    {
+                        throw new IllegalStateException("getComponents: service " + service_name() + " returned " + objref.length + " components for " + arrayOfArrayByte.length + " requested");
+                    }
                     // A fresh ICCTUser array sized to the returned references replaces the
                     // holder's value; for example, three references give three slots, each
                     // narrowed in order with this session.
                     icctUserSeqHolderobj.value = new ICCTUser[objref.length];
                     for(int j=0; j<objref.length;j++)
                         icctUserSeqHolderobj.value[j] = ICCTUserHelper.narrow(client_session, objref[j]);
+                    resultFound = true;
                 }
             }
         }
+        if(require_result && !resultFound)
+        {
+            throw new IllegalStateException("getComponents: reply from service " + service_name() + " has no componentList argument");
+        }
     }
 }
